Several tests in the employment protocol bill suite keep repeating the same journal queries by hand. They count lines equal to a message, check whether any line contains a fragment, collect the lines that contain one or two fragments, and take the stored row from the last line. Two tests also spell out the full scenario JSON just to empty the pending cross actions. This is hard to read and easy to get subtly wrong when a new test is added. The tests should read as plain statements about the journal. Every check must stay exactly as strict as it is today.

The tests all work on a journal of printed lines from `Scenarios.run` or `variant`, and most of their checks are one of a few stream shapes. The first is `lines.stream().filter(line -> line.equals(X)).count()`, used to say a message appears exactly once, three times or twice. The second is `lines.stream().anyMatch(line -> line.contains(X))`, wrapped in `assertFalse` to say something never happens. The third is `lines.stream().filter(line -> line.contains(...)).toList()`, compared with an exact `List.of(...)`. The fourth is `lines.get(lines.size() - 1)`, which takes the stored row. The relieve test even writes that last one twice inside one `assertTrue`.

None of these is wrong, but the mechanics hide what each assertion means. When a test breaks, the reader has to decode each lambda to see whether it compares with `equals` or `contains`. In a suite that deliberately mixes exact-line counts with fragment filters, that difference matters.

I want three small private helpers next to `bill`. `count(lines, line)` returns how many journal lines equal the given line exactly, and it keeps returning a `long`, so `assertEquals(1, ...)` still resolves to the same overload. `mentions(lines, fragment)` tells whether any line contains the fragment. `matching(lines, fragments...)` returns, in journal order, the lines that contain every given fragment. The names say which comparison is used, and that is the whole point.

The fourth helper, `last(lines)`, gives the final journal line. Both tests that read the stored row use it, so the relieve test binds it to a `stored` local the way the new-protocol test already does. I also pass `stored` as the failure message there, which matches the sibling test and only changes what is printed when the assertion fails. It does not change when it fails.

The other duplication is scenario setup. `terminateTakesOnly...` and `relieveLookupsAndSignOptions...` both call `variant("protocol_form", ...)` with a hand-written object. That object opens a form, sets `"data+": {"hrpi_crossaction": []}`, and then gives the steps. That is exactly `bill` plus one fixed override. A fifth helper next to `bill` takes the form key and the raw steps array. It builds the same text in the same key order: open, then data+, then steps. For the terminate test the resulting string is character for character what the inline concatenation produces today. The continuation strings only lose the leading `"steps": ` and the closing brace, and the helper adds those back. So the scenario engine receives identical input.

I considered folding the `data+` override into `bill` as an optional parameter. That would touch every `bill` caller, and it would hide the fact that most tests do run with the stored pending matters. The relieve and licence tests depend on those matters producing `confirmFileIdSwitch` prompts, or on never reaching them. A separately named helper keeps that difference visible at the call site.

I also considered one generic "filter by predicate" helper, but callers would still write lambdas and nothing would get clearer. The multi-fragment `matching` covers the `empphone` plus `enable` case and the single `close` case with one signature. Internally it checks `List.of(fragments).stream().allMatch(line::contains)`, so no new import is needed beyond the `List` already imported.

Every check has to stay exactly as strict as before. The licence test has `assertFalse(anyMatch(a || b))`, and that is logically equal to two `assertFalse` checks, one for `mentions(..., "value empname=")` and one for `mentions(..., "confirm confirmFileIdSwitch")`. Splitting it keeps the strength and reports which half fails. The count of three licence errors stays an exact-line count. The licence behaviour itself is untouched, and only the way the test counts the message changes. In the cancel test, `filter(contains).count()` becomes `matching(lines, "confirm confirmFileIdSwitch").size()`. That is the same number, because `matching` with one fragment is a `contains` filter.

Here are two concrete cases. In the closing test, the journal lines containing "close" are today `"[hlcm_empprotocolterminate] close"` and `"[hlcm_empprotocolterminate] confirm: unsaved changes, close anyway?"`. `matching(lines, "close")` yields the same two-element list in the same order, so the `assertEquals` with `List.of(STOP + "close", ...)` compares equal lists as before. In the terminate test, both refused employees print `STOP + "value assignment=null"`. The old expression and `count(lines, STOP + "value assignment=null")` both evaluate to 2, and both would still catch a third reset or a missing one.

The final assertion of the new-protocol test combines `startsWith` with `contains`, so it fits neither helper exactly. It also already carries the whole journal as its message. I leave it as it is, because forcing it into `matching` would loosen `startsWith` to `contains`. The `stored.substring(stored.indexOf('{'))` round-trip also stays. Only the line that fetches `stored` changes, to `last(lines)`, and the comment above it about the save's store being the last line is still true.

After this, a reader only needs to check that the helpers are correct once. `count` compares with `equals`, `mentions` uses `anyMatch` with `contains`, `matching` keeps order and requires all fragments, and the fifth helper builds the same JSON as before. The assertions in every test keep their expected values, messages and strictness. No test is dropped, and the comments describing the scenarios remain accurate, including "The pending actions are emptied" in the terminate test.

@@ -34,6 +34,41 @@
      */
     private static List<String> bill(String form, String steps) {
         return variant("protocol_form", "{\"open\": {\"form\": \"" + form + "\"}, \"steps\": " + steps + "}");
+    }
+
+    /**
+     * Like bill, but with the pending cross actions emptied.
+     */
+    private static List<String> billWithoutPendingMatters(String form, String steps) {
+        return variant("protocol_form", "{\"open\": {\"form\": \"" + form + "\"}, \"data+\": {\"hrpi_crossaction\": []}, \"steps\": " + steps + "}");
+    }
+
+    /**
+     * How many journal lines equal line exactly.
+     */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Whether any journal line contains fragment.
+     */
+    private static boolean mentions(List<String> lines, String fragment) {
+        return lines.stream().anyMatch(line -> line.contains(fragment));
+    }
+
+    /**
+     * The journal lines, in order, that contain every one of fragments.
+     */
+    private static List<String> matching(List<String> lines, String... fragments) {
+        return lines.stream().filter(line -> List.of(fragments).stream().allMatch(line::contains)).toList();
+    }
+
+    /**
+     * The last journal line, which is the store after a save.
+     */
+    private static String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -48,13 +83,13 @@
             RELIEVE + "value empname=Li Lei", RELIEVE + "value oldcontract=100", RELIEVE + "value contractnumber=YG-001",
             RELIEVE + "value oldempphone=13800000000", RELIEVE + "status VIEW");
         // The date check fails exactly once, for the single out-of-range cancel date.
-        assertEquals(1, lines.stream().filter(line -> line.equals(RELIEVE + "notify error: 解除日期须在原合同期间内。")).count());
+        assertEquals(1, count(lines, RELIEVE + "notify error: 解除日期须在原合同期间内。"));
         // A relieve takes the old agreement's number and never generates an HLCM_ number.
-        assertFalse(lines.stream().anyMatch(line -> line.contains("value contractnumber=HLCM_")));
+        assertFalse(mentions(lines, "value contractnumber=HLCM_"));
         // The stored row is business type 4 with protocol type 2, the protocol counterpart of the
         // contract bills.
-        assertTrue(lines.get(lines.size() - 1).startsWith("stored hlcm_contractapplybase {") && lines.get(lines.size() - 1)
-            .contains("\"businesstype\":\"4\",\"protocoltype\":\"2\""));
+        String stored = last(lines);
+        assertTrue(stored.startsWith("stored hlcm_contractapplybase {") && stored.contains("\"businesstype\":\"4\",\"protocoltype\":\"2\""), stored);
     }
 
     @Test
@@ -64,8 +99,8 @@
             + " {\"confirm\": \"confirmFileIdSwitch\", \"result\": \"Cancel\"}]");
         // The first Cancel stops the chain, so the second matter is never asked and no employee
         // data is filled.
-        assertEquals(1, lines.stream().filter(line -> line.contains("confirm confirmFileIdSwitch")).count());
-        assertFalse(lines.stream().anyMatch(line -> line.contains("value empname=")));
+        assertEquals(1, matching(lines, "confirm confirmFileIdSwitch").size());
+        assertFalse(mentions(lines, "value empname="));
     }
 
     @Test
@@ -79,9 +114,10 @@
             NEW + "enable false: assignment, org", NEW + "value assignment=null");
         // The licence error is raised three times while the parameter and the explicit set are
         // processed.
-        assertEquals(3, lines.stream().filter(line -> line.equals(NEW + "notify error: 人员许可校验未通过：没有可用的人员许可。")).count());
+        assertEquals(3, count(lines, NEW + "notify error: 人员许可校验未通过：没有可用的人员许可。"));
         // No employee is filled and no pending-matter confirmation is ever reached.
-        assertFalse(lines.stream().anyMatch(line -> line.contains("value empname=") || line.contains("confirm confirmFileIdSwitch")));
+        assertFalse(mentions(lines, "value empname="));
+        assertFalse(mentions(lines, "confirm confirmFileIdSwitch"));
     }
 
     @Test
@@ -111,7 +147,7 @@
             NEW + "client download: http://localhost:8080/ierp/attachment/download.do?path=/tpl/emp.pdf",
             NEW + "open url: http://localhost:8080/ierp/attachment/preview.do?path=/tpl/emp.pdf");
         // The save's store is the last line.
-        String stored = lines.get(lines.size() - 1);
+        String stored = last(lines);
         // Row 0 is stored with the header's type, number, period, dates, template 40 and its
         // attachment. The row with the other type is not among them.
         assertTrue(stored.contains("{\"seq\":1,\"entrycontracttype\":{\"id\":2},\"entrycontractnumber\":\"HLCM_EMPPROTOCOLNEW-000001\","
@@ -131,9 +167,9 @@
     void terminateTakesOnlyAnEmployeeWithAnAgreementInEffectAndNoOpenApplication() {
         // The pending actions are emptied. The steps are: the agreement lookup before any
         // employee, employees 22, 21 and 20, the lookup again, and a cancel date.
-        List<String> lines = variant("protocol_form", "{\"open\": {\"form\": \"hlcm_empprotocolterminate\"}, \"data+\": {\"hrpi_crossaction\": []},"
-            + " \"steps\": [{\"f7\": \"oldcontract\"}, {\"set\": \"assignment\", \"value\": 22}, {\"set\": \"assignment\", \"value\": 21},"
-            + " {\"set\": \"assignment\", \"value\": 20}, {\"f7\": \"oldcontract\"}, {\"set\": \"canceldate\", \"value\": \"2021-12-31\"}]}");
+        List<String> lines = billWithoutPendingMatters("hlcm_empprotocolterminate", "[{\"f7\": \"oldcontract\"}, {\"set\": \"assignment\", \"value\": 22},"
+            + " {\"set\": \"assignment\", \"value\": 21}, {\"set\": \"assignment\", \"value\": 20}, {\"f7\": \"oldcontract\"},"
+            + " {\"set\": \"canceldate\", \"value\": \"2021-12-31\"}]");
         // Employee 22 has no agreement in effect, and 21 has open application EP-005. Employee 20
         // fills old agreement 100 with its end date and sign status. The lookup lists 100 only
         // once an employee is chosen, and the cancel date falls outside the period.
@@ -142,7 +178,7 @@
             STOP + "f7 oldcontract: list hlcm_contract MainNewTabPage rows: [100]", STOP + "notify error: 解除日期须在原合同期间内。",
             STOP + "f7 oldcontract: list hlcm_contract MainNewTabPage rows: []");
         // Both refused employees, 22 and 21, reset the assignment.
-        assertEquals(2, lines.stream().filter(line -> line.equals(STOP + "value assignment=null")).count());
+        assertEquals(2, count(lines, STOP + "value assignment=null"));
     }
 
     @Test
@@ -150,11 +186,11 @@
         // Before any employee is chosen: the agreement lookup and the template lookup. After
         // employee 20: the agreement, reason and other-protocol lookups. Then come contract type 3
         // with its template lookup, two added rows, and sign way and sign-protocol changes.
-        List<String> lines = variant("protocol_form", "{\"open\": {\"form\": \"hlcm_empprotocolrelieve\"}, \"data+\": {\"hrpi_crossaction\": []},"
-            + " \"steps\": [{\"f7\": \"oldcontract\"}, {\"f7\": \"contracttemplate\"}, {\"set\": \"assignment\", \"value\": 20}, {\"f7\": \"oldcontract\"},"
+        List<String> lines = billWithoutPendingMatters("hlcm_empprotocolrelieve", "[{\"f7\": \"oldcontract\"}, {\"f7\": \"contracttemplate\"},"
+            + " {\"set\": \"assignment\", \"value\": 20}, {\"f7\": \"oldcontract\"},"
             + " {\"f7\": \"cancelreasontype\"}, {\"f7\": \"otherprotocol\"}, {\"set\": \"contracttype\", \"value\": 3},"
             + " {\"f7\": \"contracttemplate\"}, {\"addrow\": \"entryentity\"}, {\"addrow\": \"entryentity\"}, {\"set\": \"signway\", \"value\": \"1\"},"
-            + " {\"set\": \"issignprotocol\", \"value\": true}, {\"set\": \"issignprotocol\", \"value\": false}]}");
+            + " {\"set\": \"issignprotocol\", \"value\": true}, {\"set\": \"issignprotocol\", \"value\": false}]");
         // Lookups before an employee list nothing, and the template lookup needs a contract type
         // first. The reason lookup passes islistfilter with the bill key. The notice reports two
         // attached agreements handled together. The added rows are deleted last-first (1 then 0),
@@ -172,7 +208,7 @@
         // this sequence.
         assertEquals(List.of(RELIEVE + "enable false: empphone", RELIEVE + "enable true: empphone", RELIEVE + "enable true: empphone",
             RELIEVE + "enable false: empphone", RELIEVE + "enable false: empphone"),
-            lines.stream().filter(line -> line.contains("empphone") && line.contains("enable")).toList());
+            matching(lines, "empphone", "enable"));
     }
 
     @Test
@@ -182,7 +218,7 @@
             + " {\"set\": \"canceldate\", \"value\": \"2024-06-30\"}, {\"close\": true}]");
         // Editing empnumber alone closes without asking. Editing the cancel date makes close ask.
         assertEquals(List.of(STOP + "close", STOP + "confirm: unsaved changes, close anyway?"),
-            lines.stream().filter(line -> line.contains("close")).toList());
+            matching(lines, "close"));
     }
 
     @Test
